The blood-pressure cuff test is too lax about what gets stored. It never counts the pulse records, so a pulse saved twice for the last reading passes. It does not look at pulses after the failed measurement, nor at any record between the two successful ones, and it checks the device number on the first pressure record only. It also reads the records straight after checking the screen, although storing may finish a little later. The test should require exactly the expected pressure and pulse records at each stage, tolerate slightly late storage, and keep every present check.

The closing checks treat the two kinds of record differently. For physical id "1" the test asserts that there are two records and compares both results. For physical id "13" it fetches the list and compares only positions 0 and 1. Nothing there says how long the pulse list may be, so the test confirms that the right pulses are present but not that they are the only ones. For a flow that stores each pulse in a record of its own, that is the half of the outcome most easily broken without notice.

Two cases show the gap. If the second measurement stores its pulse twice, the list holds 71, 80, 80; the present lines compare 71 and 80, find both and pass. With the whole list compared against 71, 80, the third entry makes the assertion fail and the message prints both lists. If the first pulse is doubled instead, the list is 71, 71, 80, and the present lines do fail, but on a bare mismatch of 80 against 71 that does not reveal a duplicate.

The failed measurement has a related hole. After it, only id "1" is required to be empty. A stray pulse left by the error path would surface much later, as a wrong value at position 0 once two good readings have been taken, and would point at the wrong step. Requiring id "13" to be empty at the same spot puts the failure where the fault is. This demands nothing new of a working app: the closing checks already expect 71 to be the first pulse in save order, which leaves no room for an earlier one.

There is also a timing weakness. The closing lookup comes right after the text check on the second screen, and nothing between them waits for storage. If the screen shows a reading before its records are kept, the count can be too low even though the app behaves properly. I have not confirmed that order of events, but the test should not rest on it. AppRun.waitUntil already serves this file for screen text, so the same polling suits the record count, and a fixed extra delay would only be a guess.

I want the wait and the comparison in one small private helper that takes a physical id and the expected results. It polls until at least that many records exist, then collects every result and compares the complete lists. The at-least condition matters: waiting for an exact count would turn a surplus record into a polling problem, whereas this way the surplus reaches the comparison. Adding a size assertion for pulses alone would be shorter, but it would leave the timing weakness and repeat the same lines at each stage.

With such a helper it is cheap to check after the first successful reading as well. At that point there should be one pressure result, 128,84, and one pulse, 71, before 146, 95 and 80 are queued. Today a record held back until the second measurement would go unseen, because everything is examined only at the end. The closing check then expects 128,84 and 146,95 along with 71 and 80, so a late duplicate from the first reading is still caught there.

The device number needs the same evenness. Only the first pressure record is compared with CUFF now, so a second one stored with another number would pass. Looping over all pressure records closes that. I leave the pulse records out of this check, since these lines do not establish that they carry the same field, and a test should not invent that requirement.

What is left open is a surplus record that arrives after the final lookup; catching it would mean waiting for something that should never happen, which costs time on every good run. When a record is missing altogether, the polling probably ends in its own time-out failure, and if it simply returns, the list comparison still fails. The values, the save order and the emptiness check on id "1" all remain as they are, and only java.util's ArrayList and Arrays are needed in addition.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -68,9 +70,10 @@
         Activity failed = open(main);
         assertEquals("测量错误", ShadowToast.getTextOfLatestToast());
         assertTrue(failed.isFinishing());
-        // Physical id "1" selects blood-pressure records. None may exist after the failed
-        // measurement.
+        // Physical id "1" selects blood-pressure records, "13" the pulses taken with them. Neither
+        // kind may exist after the failed measurement.
         assertTrue(Devices.readings(PHONE, "1").isEmpty());
+        assertTrue(Devices.readings(PHONE, "13").isEmpty());
         // Cleared before the next open, so the next screen's BLE scan finds nothing.
         ViseBle.simulated = null;
 
@@ -84,6 +87,9 @@
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         AppRun.waitUntil(() -> AppRun.texts(Devices.screen(cuff)).contains("128/84"));
         assertTrue(AppRun.texts(Devices.screen(cuff)).contains("血压正常"));
+        // The first reading is stored on its own, before the second one is taken.
+        assertResults("1", "128,84");
+        assertResults("13", "71");
 
         BluetoothManager.simulated.results.add(new MeasurementResult(146, 95, 80));
         Activity second = open(main);
@@ -93,17 +99,26 @@
         // classifications.
         assertTrue(AppRun.texts(Devices.screen(second)).contains("1级高血压"));
 
-        List<JsonObject> pressures = Devices.readings(PHONE, "1");
-        assertEquals(2, pressures.size());
         // Records come back in save order. "result" joins systolic and diastolic with a comma,
         // while the pulse of each reading goes to a separate record under physical id "13": 71,
         // then 80.
-        assertEquals("128,84", pressures.get(0).get("result").getAsString());
-        assertEquals(CUFF, pressures.get(0).get("sn").getAsString());
-        assertEquals("146,95", pressures.get(1).get("result").getAsString());
-        List<JsonObject> pulses = Devices.readings(PHONE, "13");
-        assertEquals("71", pulses.get(0).get("result").getAsString());
-        assertEquals("80", pulses.get(1).get("result").getAsString());
+        assertResults("1", "128,84", "146,95");
+        assertResults("13", "71", "80");
+        for (JsonObject pressure : Devices.readings(PHONE, "1")) {
+            assertEquals(CUFF, pressure.get("sn").getAsString());
+        }
+    }
+
+    /** The records under the physical id hold exactly these results, in save order. */
+    private static void assertResults(String physicalId, String... expected) {
+        // A reading may be on the screen before its record is stored, so wait for the count first.
+        // Surplus records end the wait too and then fail the comparison.
+        AppRun.waitUntil(() -> Devices.readings(PHONE, physicalId).size() >= expected.length);
+        List<String> results = new ArrayList<>();
+        for (JsonObject reading : Devices.readings(PHONE, physicalId)) {
+            results.add(reading.get("result").getAsString());
+        }
+        assertEquals(Arrays.asList(expected), results);
     }
 
     /** The card's "+", then "connect device": the kept cuff's measuring screen. */
